TModelInstanceDetails carries boilerplate that does no work. The equals override only forwards to the inherited comparison. The add and remove methods each spell out the same early-return null guard around a single collection call. The class should be trimmed so that its real behaviour is obvious at a glance. Nothing may change for callers: nulls are still ignored and equality is still identity.

The class wraps a TModelInstanceInfos collection. addTModelInstanceInfo and removeTModelInstanceInfo each forward one element to it. Each opens with an if block that tests for null and returns early, then makes the one call that matters. That is four lines per method to express "do this unless the argument is null". Then there is equals. Its Javadoc promises a comparison against another object, but its body is only super.equals(o). A comment inside admits that contents are not compared. The override therefore changes nothing, and its Javadoc suggests a value comparison that does not happen. A reader has to get to the last line to learn that.

I want both spots reduced to what they actually do. For the two mutators I flip the guard so the collection call sits inside if (tModelInstanceInfo != null). The intent becomes one condition and one statement, with no early exit. I also widen the existing comment so it says that both add and remove ignore nulls. I considered a shared private helper that takes the element and an action. That would add more structure than it removes for two one-line bodies, and it would hide which collection method runs. For equals, the simplest correct thing is to delete the override and its Javadoc. Object.equals then applies directly, and that is exactly what the class header comment already says.

Behaviour has to stay identical. Today addTModelInstanceInfo(null) hits the == null branch and returns, so the collection stays empty. With the new lines the != null condition is false, the body is skipped, and the collection also stays empty. A non-null info reaches tModelInstanceInfos.add in both versions, and remove behaves the same way. For equality, take two fresh instances that each hold one TModelInstanceInfo for the same key. Today a.equals(b) gives false because super.equals compares references, and a.equals(a) gives true. Without the override, Object.equals gives false and true for the same two calls. Because equals was never paired with hashCode here, hash behaviour does not change either.

Nothing else in the class needs to follow. getTModelInstanceInfos still hands out the live collection. Its comment about bypassing the null check in addTModelInstanceInfo stays true, because that check is still there. The visit method is untouched. Callers construct the class, call addTModelInstanceInfo, and read getTModelInstanceInfos. All of that compiles and behaves as before. Any code calling equals on an instance still resolves, now to the inherited method, with the same result.

A test should pin down three things. Adding null leaves getTModelInstanceInfos empty. Removing null from a populated instance leaves its size unchanged. Two separately built instances with identical contents are not equal, while an instance is equal to itself. Those assertions hold before and after, which is the point of a pure simplification.

@@ -28,11 +28,10 @@
      * @param tModelInstanceInfo the tModelinstance info to add.
      */
     public void addTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
-        // Null infos are ignored, so this class never adds null to the collection.
-        if (tModelInstanceInfo == null) {
-            return;
+        // Null infos are ignored by add and remove, so this class never adds null to the collection.
+        if (tModelInstanceInfo != null) {
+            tModelInstanceInfos.add(tModelInstanceInfo);
         }
-        tModelInstanceInfos.add(tModelInstanceInfo);
     }
 
     /**
@@ -41,10 +40,9 @@
      * @param tModelInstanceInfo the tModelinstance info to remove.
      */
     public void removeTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo) {
-        if (tModelInstanceInfo == null) {
-            return;
+        if (tModelInstanceInfo != null) {
+            tModelInstanceInfos.remove(tModelInstanceInfo);
         }
-        tModelInstanceInfos.remove(tModelInstanceInfo);
     }
 
     /**
@@ -67,16 +65,4 @@
     public Object visit(UDDIVisitor visitor) {
         return visitor.visitTModelInstanceDetails(this);
     }
-
-    /**
-     * Checks whether this <code>TModelInstanceDetails</code> is equal to another object.
-     * 
-     * @param o the <code>Object</code> to test for equality.
-     * @return <code>true</code> if the parameter o is equal to this
-     *         <code>TModelInstanceDetails</code>, <code>false</code> otherwise.
-     */
-    public boolean equals(Object o) {
-        // Object.equals applies, so the contents are not compared.
-        return super.equals(o);
-    }
 }
